Choosing a fill texture for the text does nothing when the item's resource is a vector or other XML drawable. The decode gives no bitmap and the attempt fails quietly. Such textures should fill the text as bitmap textures do, and sizeless drawables should be skipped cleanly.

In mode 3 the listener builds the text fill by decoding drawableIds[itemIndex] with BitmapFactory.decodeResource and wrapping the result in a mirrored BitmapShader. decodeResource only understands raster images. For a vector drawable, a shape drawable or any other XML resource it returns null. The BitmapShader constructor then rejects the null bitmap. Depending on the platform version that is probably an IllegalArgumentException or a NullPointerException. Either one lands in the outer catch, is printed, and the text keeps whatever fill it had before. The other modes do not have this gap. Mode 1 goes through ContextCompat.getDrawable and the overlay uses setImageResource, and both of those handle XML drawables. So only the text fill silently ignores such items.

I would rather fix this at the point where the bitmap is missing than sort resources by type up front. I can keep decodeResource for raster images, because it is cheap and already works. Only when it returns null do I load the item with ContextCompat.getDrawable, which the file already uses. I draw it onto an ARGB_8888 bitmap of its intrinsic size through a Canvas and then pass that bitmap to the same shader code. The MIRROR tiling, setShader and invalidate stay as they are. This needs imports for Canvas and Drawable.

The edge case is a drawable with no intrinsic size. A plain shape or colour drawable reports -1, and Bitmap.createBitmap would throw for a zero or negative size. When the drawable is null or either dimension is not positive, I return early and leave the current fill alone, as the failing path effectively does today, but without the thrown exception. This fallback also applies when the index 0 reset falls through to decoding drawableIds[0].

Take a 24dp vector at drawableIds[2] and mode 3 with itemIndex 2. Today decodeResource yields null, the shader constructor throws, a stack trace is printed and the text is unchanged. With the fallback, the vector is rendered at its intrinsic pixel size and tiled over the text with mirroring. If drawableIds[2] is instead a shape drawable with no size, the listener returns without touching the paint. A test should pin down both cases, plus a PNG resource, which still takes the decodeResource path exactly as before.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,19 @@
                 }
                 // reached for any other index, and also when resetting to plain white failed
                 Bitmap shaderfill = BitmapFactory.decodeResource(editor.getResources(), drawableIds[itemIndex]);
+                if (shaderfill == null) {
+                    // decodeResource gives null for vector and other XML drawables; draw those
+                    // into a bitmap of their own intrinsic size instead.
+                    Drawable drawable = ContextCompat.getDrawable(editor, drawableIds[itemIndex]);
+                    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                        // nothing with a size to tile, so the current fill is left as it is
+                        return;
+                    }
+                    shaderfill = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(shaderfill);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                }
                 // MIRROR tiling flips the bitmap on each repeat along both axes, so a texture
                 // smaller than the text still fills it; for example, mode 3 with itemIndex 2
                 // decodes drawableIds[2] and tiles it.
